Headers and footers on our grid can be added, but only footers can be taken away, and even then the view is never really let go. The full-width row built around a header or footer stays cached for the life of the grid and keeps the view as its child. A removed view therefore cannot be placed in another layout, and every view ever added stays referenced. The grid should let callers remove headers too, and report how many headers and footers it holds. A removed view should come away free of any parent, ready to be reused.

The grid keeps two plain lists, mHeaders and mFooters, and a map mRows from each header or footer view to the FrameLayout row built around it. The wrapper adapter computes everything from the list sizes: getCount is (headers + footers) times the column count plus the padded item cells, and item(position) subtracts mHeaders.size() * columns() to get back to the inner adapter. Because all the arithmetic reads the lists live, taking a view out of a list is enough for the positions to come out right after a recount. That recount is what changed() triggers.

There is an addHeaderView, an addFooterView and a removeFooterView, but no way to remove a header. A screen that wants to swap its banner header for a different one, or drop it when a feed turns empty, cannot do it today short of building a new grid. ListView offers removal for both, and callers of this class probably expect the same symmetry.

The second gap is in the cache. row(content) builds a FrameLayout once, adds the content view to it with addView, and stores it in mRows. Nothing ever takes an entry out of mRows, and nothing ever takes the content back out of its row. removeFooterView only takes the view out of mFooters and notifies. So after removal the view still has the cached FrameLayout as its parent. If the caller tries to put that view anywhere else, Android's addView refuses a child that already has a parent and throws. The map also holds a strong reference to every header and footer ever added, together with its row. The load-more container adds and removes its footer repeatedly. That particular reuse happens to work because row() finds the old cached row again. It works only as a side effect of the leak.

What I want is a remove operation for headers that mirrors the footer one. I also want both removals to hand the view back without a parent, and two small count getters so a caller can ask how many headers or footers are present without tracking that itself. The count getters are named getHeaderViewCount and getFooterViewCount, close to but not the same as ListView's getHeaderViewsCount and getFooterViewsCount.

For the release, I add a private helper next to row(). It removes the entry from mRows and, if there was a row, calls row.removeView(content). That leaves the content view parentless and the map no longer holding it. If the view is added again later, row() finds no entry and simply builds a fresh FrameLayout with the same MATCH_PARENT by WRAP_CONTENT layout params as before. The visible result of re-adding is the same as today, only without the stale cache behind it.

One edge case needs care. Nothing stops a caller from adding the same view to the lists twice, and List.remove takes out only the first occurrence. If I tore down the row unconditionally, the occurrence still in the list would point at a row whose content is gone. So the helper returns early while the view is still in either mHeaders or mFooters. I considered instead rejecting duplicate adds. That would change what addHeaderView and addFooterView do for existing callers, and the task does not ask for it, so I leave the add methods as they are.

Ordering inside the remove methods matters a little. I take the view out of the list first, then release, then call changed(). Releasing before the list removal would hit the still-in-list check and do nothing. Calling changed() last means the grid relays out once, after both the count and the cache are consistent. The old row may still sit in the grid as a child at the moment its content is taken out. That is harmless: the notify requests a layout, and the grid asks the wrapper for fresh views. getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for non-item cells, so the discarded row is not recycled into an item cell.

For removeFooterView I keep the existing behaviour of calling changed() even when the view was not in the list, and of returning whether it was removed. The load-more container calls it and nothing about its result changes. removeHeaderView follows the same shape, so the two read alike and a miss costs one harmless recount.

A concrete example: with 2 headers, no footers, 3 columns and 7 items, getCount is (2 + 0) * 3 + 9 = 15, and item(6) is 6 - 6 = 0, so grid position 6 is the first item. Today there is no way out of that layout. After removeHeaderView on the first header, getCount is 1 * 3 + 9 = 12. Position 0 now returns row(mHeaders.get(0)), which is the former second header, and item(3) is 0, so the click wrapper forwards position 3 as item 0. Before the removal, position 3 was a cell of the second header row and was not forwarded. The removed header's getParent() is null afterwards, where today it would still be the cached FrameLayout.

For footers, take 1 header, 1 footer, 3 columns and 7 items. getCount is (1 + 1) * 3 + 9 = 15, with the footer row at positions 12 to 14. After removeFooterView the count is 12 under both the present and the new code. The difference is only that mRows no longer has the footer's entry, and the footer view is no longer a child of the old row.

Comments need mending in a few places. The top block comment says that adding a header or footer, or removing a footer, triggers a recount. That becomes incomplete, so I reword it to cover removal of either and mention that a removed view leaves its cached row. The Javadoc on mRows says rows are cached so repeated getView calls reuse them. I add that an entry is dropped, and the view detached, once the view is in neither list. The class Javadoc is in Chinese, like the other short doc comments in this file, so I add one line there in the same language noting that headers and footers can be removed and then reused elsewhere.

I looked at clearing mRows wholesale in setAdapter instead. It would not help, because the leak and the parent problem arise on removal, not on adapter change, and the views still in the lists need their rows. I also considered weak keys for the map. That would not detach the view from its row, so the exception when reusing it elsewhere would remain.

A test should pin down a handful of things. After addHeaderView, removeHeaderView returns true and getHeaderViewCount drops by one. Removing a view that was never added returns false. A removed header or footer has a null parent and can be added to a plain FrameLayout without an exception. With a view added twice as a header and removed once, the remaining header row still holds it. A click on grid position 3 after removing one of two headers at 3 columns reaches the listener as item 0. Re-adding a removed footer must render again, which exercises the fresh row built by row().

Nothing in the wrapper's arithmetic, getView, blank() or the click mapping needs to change, since they already read the lists live. The whole change stays in the public header and footer methods, the cache bookkeeping beside row(), and the comments that describe them.

@@ -2,9 +2,10 @@
  * Wraps the caller's ListAdapter in a private adapter that lays cells out as header rows, then the
  * items padded up to a full last row, then footer rows. In each header or footer row, the first
  * cell holds the view inside a FrameLayout stretched to the grid's content width, and the
- * remaining cells are blank views. Adding a header or footer, removing a footer, or changing the
- * column count tells the wrapper to recount. The click wrapper maps grid positions back through
- * the same arithmetic.
+ * remaining cells are blank views. Adding or removing a header or footer, or changing the column
+ * count, tells the wrapper to recount. A removed view is taken out of its cached row, so it has no
+ * parent afterwards and can be added again here or placed in another layout. The click wrapper
+ * maps grid positions back through the same arithmetic.
  */
 package com.meldarel.market.views;
 
@@ -27,6 +28,7 @@
 /**
  * 可加头部和底部的 GridView：头部、底部各占满一整行（其余列放空格子），
  * 点击事件报告的是除去头部后在原 adapter 中的位置。
+ * 头部、底部都可以移除；移除后视图脱离所在的行，可以再加到别处。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -38,7 +40,8 @@
     private final List<View> mFooters = new ArrayList<>();
     /**
      * Caches the full-width row built around each header or footer view, so repeated getView calls
-     * return the same row instead of wrapping the view again.
+     * return the same row instead of wrapping the view again. An entry is dropped, and the view
+     * taken out of its row, once the view is in neither list.
      */
     private final Map<View, FrameLayout> mRows = new HashMap<>();
     /**
@@ -61,6 +64,23 @@
         changed();
     }
 
+    /**
+     * Removes the first occurrence of the header. The header rows below it move up by one, and
+     * the positions reported to the click listener stay relative to the inner adapter.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean removed = mHeaders.remove(v);
+        if (removed) {
+            release(v);
+        }
+        changed();
+        return removed;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View v) {
         mFooters.add(v);
         changed();
@@ -68,8 +88,15 @@
 
     public boolean removeFooterView(View v) {
         boolean removed = mFooters.remove(v);
+        if (removed) {
+            release(v);
+        }
         changed();
         return removed;
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -141,6 +168,22 @@
         return row;
     }
 
+    /**
+     * Lets go of the row built around a removed header or footer. The view is taken out of the
+     * row so that it has no parent and can be added again, here or anywhere else; otherwise the
+     * cached row keeps it as a child and adding it to another parent throws. Nothing happens while
+     * the view is still in either list, for example when it was added twice and removed once.
+     */
+    private void release(View content) {
+        if (mHeaders.contains(content) || mFooters.contains(content)) {
+            return;
+        }
+        FrameLayout row = mRows.remove(content);
+        if (row != null) {
+            row.removeView(content);
+        }
+    }
+
     /** 一行里头部、底部或最后几个商品之后的空格子：和同行前一格一样高。 */
     private View blank() {
         return new View(getContext()) {
